The reset-password screen loses the result of a reset whose answer comes back while the screen is away, for example in the background or during a configuration change. An error is thrown away and, on return, the request is quietly sent again with whatever the field holds then. A success leads to a second reset email, and a field cleared in the meantime brings up an unrelated "invalid email" dialog. The outcome that actually arrived should be shown once the screen is back, with no second request. The server-error dialog should also carry the same "Resetting password" title as the validation dialog.

Today a tap on the reset button claims `resetInProgress` and calls `requestReset`. A valid address leads to `sendResetRequest`, which submits it through the module controller. Both callbacks act only when `isAdded() && !getActivity().isFinishing()` holds. If it holds, they show the toast or the error dialog, clear the flag and restore the form. If it does not hold, the callback does nothing. The result is gone, and the flag stays set.

`initView` is the other half of that design. When the flag is still set it calls `requestReset` again, and that reads `emailEt` afresh. The header comment frames this as a retry. For error handling it is the wrong answer. The server did answer, and the answer is discarded and replaced by a new request. The user never learns what happened to the first one.

Here is a concrete case under the present lines. The user types "user@example.com", taps reset and leaves the screen. The server then rejects the request, so `onError` fires while the fragment is detached and drops the `DataError`. On return the same address is submitted again. If the server is still unhappy, the user sees an error only for the second attempt. The success case is worse. The first email has already gone out, and the resend triggers a second one. Suppose instead the field has been emptied or changed to "user@" before the view returns. Then `validateEmail` fails and `showEmailError` pops the "mail invalid" dialog, which has nothing to do with what the user did last.

A second case needs no detach at all. The view can be torn down and rebuilt on the same fragment instance while the request is still running. `initView` sees the flag and submits a second request while the first is still pending. Both callbacks will later reach this same instance, so the user can get two toasts or two dialogs.

The root cause is that a single flag stands for two different states, "a request is running" and "a result was not shown". The fix is to track these separately and to keep the result instead of dropping it. I am adding three private fields. `requestInFlight` is true from submission until either callback fires. `pendingSuccess` and `pendingError` hold an outcome that could not be shown. `resetInProgress` keeps its meaning as the tap guard, and it is still cleared only when a result is actually shown or validation fails. So a tap while a stored result waits for display still starts nothing, which fits the existing `compareAndSet` in `onResetClick`.

The callbacks become symmetric. Each first sets `requestInFlight` to false. When `canShowResult()` holds, each delivers the outcome straight away. Otherwise it stores it, as `pendingSuccess = true` or `pendingError = error`. `canShowResult()` keeps exactly the old condition, `isAdded() && !getActivity().isFinishing()`, so the guard on `getActivity` is unchanged. Delivery moves into `deliverSuccess` and `deliverError`, which run the same three steps in the same order as today: show, `clearResetFlag`, `setLoading(false)`. A result shown immediately therefore looks exactly as before.

`initView` first calls `deliverPendingResult`. It hands a stored error to `deliverError` or a stored success to `deliverSuccess`, and it clears the stored value before delivering so the outcome is shown once. An error takes precedence in that check. Only one of the two can be set for a given request, though, because `sendResetRequest` resets both before submitting. If nothing is pending and the flag is set with `requestInFlight` true, the earlier request is still running. Its anonymous callback belongs to this instance, so it will come back here. `initView` then only restores the progress view with `setLoading(true)` and waits.

I keep the resend for the remaining combination: flag set, nothing running, nothing stored. With the new bookkeeping this should not be reachable. The tap path either fails validation, which clears the flag, or submits, which sets `requestInFlight`. Still, if something ever leaves the flag set with no request behind it, resending is better than a screen stuck on the spinner. It is a fallback, not the normal path.

I considered simply clearing the flag on every callback, attached or not, and dropping the resend altogether. That stops the duplicate email, but a server error would still vanish without a word, and error handling is exactly what this is about. Another option is to show the dialog or toast from the callback even while detached, since `showDialogOrQueue` suggests the host can queue dialogs. But `getActivity()` may be null then, and the toast path has no queue at all. Holding the result in the fragment and delivering it from `initView` is the only option that works for both outcomes with what the file already calls.

The second, smaller gap is the message itself. `showResetError` builds its dialog with a title of `0`, so a server failure appears as a bare message. The validation dialog from `showEmailError` is titled `R.string.Resetting_password`. Passing that same resource as the title gives the server error the same context. The call shape of `MessageDialogFragment.newInstance` stays as it is, along with the button, `DialogButtonType.MESSAGE_DIALOG_CALLBACK` and the `100` request code, so whatever listens for that code keeps working.

There are edge cases to check. `sendResetRequest` resets `pendingSuccess` and `pendingError` and sets `requestInFlight` before calling `submitEmail`, not after. A controller that answers synchronously, for example from a cache, therefore cannot have its answer overwritten by a late `requestInFlight = true`. If the activity is finishing when the result arrives, the outcome is stored and simply dies with the fragment. That is no worse than today. The new fields are plain, not atomic. The callbacks and `initView` probably both run on the main thread, as the UI calls inside them already require, so no extra synchronisation is needed. A recreated fragment instance starts with fresh fields and a fresh `AtomicBoolean` from `onCreate`, so nothing leaks across instances. That also matches today.

Several comments go stale and need rewriting. The header no longer describes a retry but the stored-result behaviour. The field comment on `resetInProgress` says when it is cleared. The comment in `onResetClick` mentions "a retry is owed". The doc of `sendResetRequest`, the `initView` comment and the note on `clearResetFlag` say it is called from the request callbacks, but it is now called through the delivery helpers. `dataController` and the public methods keep their names and signatures. `ResetPasswordActivity` only calls `newInstance`, which is untouched.

Back to the example under the new lines. The user submits "user@example.com" and leaves, and the server rejects it. `onError` stores the error. On return `initView` shows the error dialog, now titled "Resetting password", clears the flag and shows the form. No second request goes out, whatever the field holds. With a success instead, the toast appears on return, and exactly one email has been sent. If the view is rebuilt mid-request, the progress view comes back and the single pending answer is shown when it arrives.

A test should pin down several things. An `onError` fired while detached yields exactly one dialog after reattaching and exactly one `submitEmail` call. An `onSuccess` fired while detached yields one toast and no resend. Reattaching while the request is still running shows the progress view without resubmitting. A tap while a stored result waits for display is ignored. Results delivered while attached behave as before, apart from the new dialog title.

@@ -4,8 +4,10 @@
  * address with its prefix stripped. A valid address swaps the form for a progress view and submits
  * it through the module controller. The callback restores the form and shows a toast or an error
  * dialog. The flag is set by a tap and cleared on validation failure or on a delivered result.
- * initView resends the request if the flag is still set, so a reset whose result came back while
- * the fragment was detached is retried.
+ * A result that comes back while the fragment is detached is kept and shown by initView once the
+ * view is back, so a lost error is never replaced by a silent second request and a success is
+ * never followed by a duplicate email. A request that is still running when the view comes back
+ * only brings back the progress view.
  */
 package com.zenbetor.vitotrol.activity.login;
 
@@ -54,10 +56,22 @@
 	 */
 	private BaseController dataController;
 	/**
-	 * Set when a tap starts a reset. Cleared when validation fails or when the request returns
-	 * while the fragment is added and the activity is not finishing.
+	 * Set when a tap starts a reset. Cleared when validation fails or when the result of the
+	 * request is shown, either straight from the callback or later from initView.
 	 */
 	private AtomicBoolean resetInProgress;
+	/**
+	 * True from the moment the request is submitted until one of its callbacks fires.
+	 */
+	private boolean requestInFlight;
+	/**
+	 * Set when the request succeeded while the result could not be shown.
+	 */
+	private boolean pendingSuccess;
+	/**
+	 * Holds an error that arrived while the result could not be shown, so it is not lost.
+	 */
+	private DataError pendingError;
 
 	public static ResetPasswordFragment newInstance()
 	{
@@ -89,8 +103,8 @@
 	protected void onResetClick()
 	{
 		hideSoftKeyboard();
-		// The flag is claimed atomically, so a second tap while a request is pending, or while a
-		// retry is owed, starts nothing.
+		// The flag is claimed atomically, so a second tap while a request is pending, or while its
+		// result is still waiting to be shown, starts nothing.
 		if (resetInProgress.compareAndSet(false, true))
 			requestReset();
 	}
@@ -126,35 +140,37 @@
 	}
 
 	/**
-	 * The callbacks fire after the request completes. The isAdded check guards getActivity, which
-	 * would be unusable once the fragment is detached.
+	 * The callbacks fire after the request completes. When the result cannot be shown right away,
+	 * because the fragment is detached or the activity is finishing, it is kept and the flag stays
+	 * set, so initView shows it instead of sending the request a second time.
 	 */
 	private void sendResetRequest(String email, Environment environment)
 	{
+		// A new request replaces whatever an earlier one may have left behind. The in-flight mark is
+		// set before submitting so that a callback answering synchronously is not overwritten.
+		pendingSuccess = false;
+		pendingError = null;
+		requestInFlight = true;
 		service.getModuleController().submitEmail(environment, email, new RequestCallback<SuccessData>()
 		{
 			@Override
 			public void onSuccess(SuccessData result)
 			{
-				// UI work and clearing the flag are skipped once the fragment is detached or while the
-				// activity is finishing.
-				if (isAdded() && !getActivity().isFinishing())
-				{
-					showResetSuccess();
-					clearResetFlag();
-					setLoading(false);
-				}
+				requestInFlight = false;
+				if (canShowResult())
+					deliverSuccess();
+				else
+					pendingSuccess = true;
 			}
 
 			@Override
 			public void onError(DataError error)
 			{
-				if (isAdded() && !getActivity().isFinishing())
-				{
-					showResetError(error);
-					clearResetFlag();
-					setLoading(false);
-				}
+				requestInFlight = false;
+				if (canShowResult())
+					deliverError(error);
+				else
+					pendingError = error;
 			}
 		});
 	}
@@ -220,9 +236,16 @@
 	protected void initView()
 	{
 		dataController = service.getModuleController();
-		// If the flag is still set, for example after a result was ignored while detached, the
-		// reset is sent again using the current field text.
-		if (resetInProgress.get())
+		// A result that arrived while detached is shown now instead of being dropped.
+		if (deliverPendingResult())
+			return;
+		if (!resetInProgress.get())
+			return;
+		// The request submitted before the view went away still answers this instance, so only the
+		// progress view is restored. A resend happens only if no request is running at all.
+		if (requestInFlight)
+			setLoading(true);
+		else
 			requestReset();
 	}
 
@@ -244,17 +267,63 @@
 
 	/**
 	 * Builds the message from the error for the reset-password scope and hands it to the
-	 * BoundActivity host, which shows it or queues it.
+	 * BoundActivity host, which shows it or queues it. The dialog carries the same title as the
+	 * validation dialog, so the user can tell which action failed.
 	 */
 	public void showResetError(DataError error)
 	{
 		((BoundActivity) getActivity()).showDialogOrQueue(MessageDialogFragment.newInstance(
-				0, error.getDisplayMessage(getActivity(), ErrorScope.RESET_PASSWORD),
+				R.string.Resetting_password, error.getDisplayMessage(getActivity(), ErrorScope.RESET_PASSWORD),
 				R.string.Global_OK, DialogButtonType.MESSAGE_DIALOG_CALLBACK, 100));
 	}
 
 	/**
-	 * Called from both request callbacks and from showEmailError.
+	 * True while the fragment is added and the activity is not finishing, which is when
+	 * getActivity can be used to show a result.
+	 */
+	private boolean canShowResult()
+	{
+		return isAdded() && !getActivity().isFinishing();
+	}
+
+	private void deliverSuccess()
+	{
+		showResetSuccess();
+		clearResetFlag();
+		setLoading(false);
+	}
+
+	private void deliverError(DataError error)
+	{
+		showResetError(error);
+		clearResetFlag();
+		setLoading(false);
+	}
+
+	/**
+	 * Shows a result kept while the fragment was detached. The stored value is cleared before it is
+	 * shown, so each result appears once. Returns true if something was shown.
+	 */
+	private boolean deliverPendingResult()
+	{
+		if (pendingError != null)
+		{
+			DataError error = pendingError;
+			pendingError = null;
+			deliverError(error);
+			return true;
+		}
+		if (pendingSuccess)
+		{
+			pendingSuccess = false;
+			deliverSuccess();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called whenever a request result is shown and from showEmailError.
 	 */
 	final void clearResetFlag()
 	{
